The start-up test in Inicio runs its whole story in one long method. The per-page summary line is built inline inside the loop. The window's decor view is fetched twice. The screenshot drawing and saving sit in the middle of the flow. The output path "target/principal.png" is typed twice, once for writing and once for printing, so the two can drift apart. I want the test to read as the steps it performs, with the printed text, the screenshot file and its path left exactly as they are today.

Today `iniciar` does everything in one body. It prepares the example device, starts Principal, and waits for the scan and for the pager and tour. Then, for each of the four pages, it concatenates the title text, the percentage, the total and the free value into one println. After that it moves the pager back to item 0, idles the main looper, and prints the `labelInformacion` text it finds through `principal.getWindow().getDecorView()`. Next it fetches that same decor view again into `ventana`, draws it into an ARGB_8888 bitmap, compresses it as PNG into a FileOutputStream on "target/principal.png", and prints that same literal.

There are two real weaknesses. The first is the path literal written twice. If someone changes where the screenshot goes, the printed path can point to a file that was never written, and the README's start command runs this test. The second is that the reading order of the test is lost in mechanics. The bitmap creation and the stream handling take as much room as the actual steps of the start-up, and the summary expression wraps across two lines inside the loop.

I want one constant for the screenshot path and two small private helpers next to `texto`. One helper builds the summary line for a `PaginaPrincipal`. The other draws a given view into a PNG at a given path. The main body then fetches the decor view once, prints the information label from it, saves the screenshot through the helper, and prints the constant. I could make the helper print as well, but keeping it to returning a string keeps it in the same shape as `texto`, which the file already has. The screenshot helper takes the path as a parameter rather than reading the constant, so the test body shows where the file goes. The same value is used for writing and for printing.

The behaviour must not move. The summary expression stays character for character, including the " %  " and the two-space separator. For example, a page whose title reads "Interna", with a percentage of 42 and getTotal and getLibre giving "8 GB" and "4,6 GB", prints "Interna: 42 %  8 GB  4,6 GB" before and after. The screenshot keeps the decor view's width and height, the ARGB_8888 config, PNG at quality 100, and the try-with-resources that closes the stream. The printed path stays "target/principal.png".

There is one ordering detail. Today the decor view is fetched for the label after `setCurrentItem(0, false)` and the idle, and fetched again afterwards for drawing. I fetch it once, also after the idle, and use it for both. The window already has its decor by then, so it is the same object and the label text cannot differ.

The new helper writes through FileOutputStream, which throws IOException. The test method already declares `throws Exception`, but the helper needs its own clause, so I import java.io.IOException next to the existing FileOutputStream import. Nothing else in the imports changes. Bitmap, Canvas, View and TextView are all still used, now partly from the helpers. The class javadoc still correctly says the screenshot goes to target/principal.png, so it needs no change.

No check is loosened, since this test prints rather than asserts. I am only restructuring it. To confirm the refactor, I run the README's start command before and after and check two things: the five printed lines and the final path line match exactly, and target/principal.png is produced with the same dimensions.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
 
+    private static final String CAPTURA = "target/principal.png";
+
     @Test
     public void iniciar() throws Exception {
         new Dispositivo(RuntimeEnvironment.getApplication()).ejemplo();
@@ -37,21 +40,28 @@
         Dispositivo.esperar(() -> pager.getVisibility() == View.VISIBLE && Dispositivo.presentacion(principal) != null);
 
         for (int i = 0; i < 4; i++) {
-            PaginaPrincipal pagina = Dispositivo.pagina(principal, i);
-            System.out.println(texto(pagina.getView(), R.id.textoTitulo) + ": " + pagina.getPorcentaje() + " %  "
-                    + pagina.getTotal() + "  " + pagina.getLibre());
+            System.out.println(describir(Dispositivo.pagina(principal, i)));
         }
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(texto(principal.getWindow().getDecorView(), R.id.labelInformacion));
 
         View ventana = principal.getWindow().getDecorView();
+        System.out.println(texto(ventana, R.id.labelInformacion));
+        capturar(ventana, CAPTURA);
+        System.out.println(CAPTURA);
+    }
+
+    private static String describir(PaginaPrincipal pagina) {
+        return texto(pagina.getView(), R.id.textoTitulo) + ": " + pagina.getPorcentaje() + " %  "
+                + pagina.getTotal() + "  " + pagina.getLibre();
+    }
+
+    private static void capturar(View ventana, String ruta) throws IOException {
         Bitmap captura = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
         ventana.draw(new Canvas(captura));
-        try (FileOutputStream salida = new FileOutputStream("target/principal.png")) {
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("target/principal.png");
     }
 
     private static String texto(View raiz, int id) {
